After a failed sync, the app retries every five seconds for as long as the server stays unreachable, wasting battery and traffic. Repeated failures should space retries progressively further apart, up to one minute, returning to five seconds after a clean pass. New sync requests or checks should end the pause early.

When a pass fails, the thread sleeps for RETYR_DELAY_TIME, a fixed 5000 ms, and loops. Nothing remembers how many passes have failed in a row, so a long outage gets the same treatment as a single dropped request. I want the pause to start at the same value, double with each consecutive failure and stop growing at 60 * 1000 ms. The current pause needs to survive between loop turns, so it goes in a field next to the constant. Only the sync thread reads or writes it, so it needs no locking of its own.

Lengthening the delay alone would have a cost. Thread.sleep ignores notifyAll, so a change queued during a long pause would sit there for up to a minute, where today it waits at most five seconds. The thread object is already the monitor that setInvalid and check notify, so a timed wait on it fits better than sleep: a fresh request ends the pause at once. Both calls throw InterruptedException, so the existing catch still serves, and stopSyncDataThread still gets through. Its comment speaks of a retry sleep, which needs rewording.

Take six failed passes in a row. Today the pauses are 5000 ms every time; with the change they are 5000, 10000, 20000, 40000, 60000 and 60000. If setInvalid arrives one second into the 40000 pause, the thread wakes then and does not wait out the other 39 seconds. A pass without failure puts the pause back to 5000, so the next outage starts from the short delay.

An early wake followed by another failure still doubles the pause, which I accept because the server is evidently still failing. A notify that lands before the wait begins is missed, so that request waits out the current pause, at most a minute. Tests should pin down the doubling, the limit, the reset after a clean pass, the early wake through setInvalid and check, and a prompt stop during a long pause.

@@ -71,9 +71,12 @@
 	 */
 	private CopyOnWriteArrayList<Job<EWhereService>> mJobList = new CopyOnWriteArrayList<Job<EWhereService>>();
 	/**
-	 * Pause after a failed pass before the retry pass: 5 * 1000 = 5000 ms.
+	 * Pause after a first failed pass before the retry pass: 5 * 1000 = 5000 ms. Each further
+	 * failure in a row doubles mRetryDelayTime, up to MAX_RETRY_DELAY_TIME.
 	 */
 	private static long RETYR_DELAY_TIME = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_TIME = 60 * 1000;
+	private long mRetryDelayTime = RETYR_DELAY_TIME;
 
 	/**
 	 * One value per job; setInvalid(ArrayList) picks jobs by these, and each job's Function is
@@ -587,7 +590,7 @@
 
 	/**
 	 * The flag makes the thread break after its wait, notifyAll wakes it if it is waiting, and
-	 * interrupt cuts short a retry sleep. A pass already under way in syncData is not cut short,
+	 * interrupt cuts short a retry pause. A pass already under way in syncData is not cut short,
 	 * since the flag is read only at loop points.
 	 */
 	public void stopSyncDataThread() {
@@ -665,12 +668,18 @@
 				// still QUEUEING.
 				if (isRetry) {
 					try {
-						// isInvalid is still true here, so after the 5000 ms sleep the loop goes
-						// straight into the next pass unless the service is in the background.
-						Thread.sleep(SyncManager.RETYR_DELAY_TIME);
+						// isInvalid is still true here, so once the pause ends, early if setInvalid
+						// or check notifies, the loop goes straight into the next pass unless the
+						// service is in the background.
+						synchronized (this) {
+							this.wait(mRetryDelayTime);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					mRetryDelayTime = Math.min(mRetryDelayTime * 2, MAX_RETRY_DELAY_TIME);
+				} else {
+					mRetryDelayTime = RETYR_DELAY_TIME;
 				}
 			}
 		}
